Screens that show a location each work out from the raw fields what to display and whether a position is usable. One screen checks for a blank address, another asserts that both coordinates are present, and none of them check that the numbers lie on the globe. The location state should answer these questions itself. It should say whether it holds a real address, whether it holds coordinates and whether they are in range, and whether a lookup has settled on a usable position. It should also give one label: the address, or else the formatted coordinates.

Today the class is a bare carrier. It holds two nullable `Double` coordinates, a nullable `address` and an `isLoading` flag. Apart from equality, hashing and text form, it offers only the `getAddress()` and `isLoading()` getters. Every judgement about the state is left to whoever reads the fields.

That judgement is already being repeated in the program. One screen sets its location text straight from `address` and separately tests `address.isNullOrBlank()`. Another builds a `LatLng` from `latitude!!` and `longitude!!`. Several others bail out with `?: return` when a coordinate is null. Each place decides on its own what "has an address" or "has a position" means. None of them notice a latitude of 95 or a NaN, because nothing in the type says those are invalid.

The state should answer these questions about itself, so I am adding a small set of queries next to the existing getters. `hasAddress()` is true only when the address is non-null and holds more than whitespace. `hasCoordinates()` is true when both coordinates are present. `hasValidCoordinates()` adds the range test: latitude within -90..90 and longitude within -180..180, both ends included. `isReady()` combines "not loading" with valid coordinates, so a screen can check it before building a map position. `getDisplayText()` gives the single label a screen shows.

I keep `hasCoordinates()` and `hasValidCoordinates()` apart on purpose. A caller that only needs to avoid a null dereference, like the ones that return early today, keeps the loose meaning. A caller that hands the numbers to a map can ask for the strict one. Folding range checking into one predicate would quietly change what "present" means for the first group.

The bounds sit in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields, so the range test reads as intent rather than bare numbers. The range test is written as plain comparisons after unboxing into `double`. NaN compares false against everything, and the infinities fall outside both ranges. So those values fail without any extra `Double.isNaN` or `isInfinite` calls, and the doc comment says so.

For the label I considered returning the address untouched when it is non-null. That would give blank or padded text to the text views that show it today. Instead `getDisplayText()` returns the trimmed address when `hasAddress()` holds. Otherwise it returns the coordinates as "latitude, longitude", and failing that it returns null. Coordinates are only formatted when they are valid, so an out-of-range pair does not show up on screen as if it were a place.

The coordinate formatting goes through a private static `formatCoordinate`, which calls `String.format` with `Locale.US` and six decimals. The locale matters. Under a locale with a comma decimal separator, the default formatting would make "12,500000, 77,250000", which cannot be read as a pair. That needs the `java.util.Locale` import. Six decimals is about ten-centimetre precision, which is more than enough for a label and keeps the width fixed.

A loading state still answers `getDisplayText()` from whatever it already holds. The shared helper emits `LocationLoadState(latitude, longitude, null, true)` while the address lookup runs. For that state the label is the coordinates and `isReady()` is false. That split lets a screen show the coordinates and a spinner together, instead of this type deciding for it. The `LocationLoadState(null, null, null, true)` state gives a null label, `hasCoordinates()` false and `isReady()` false.

Some examples under the new methods. `new LocationLoadState(12.5, 77.25)` has `hasAddress()` false and `hasValidCoordinates()` true, and `getDisplayText()` gives "12.500000, 77.250000". With the address "  Main St  " added, the label becomes "Main St". `new LocationLoadState(95.0, 10.0, "   ")` has `hasCoordinates()` true, but `hasValidCoordinates()` is false and `hasAddress()` is false, so the label is null and `isReady()` is false. Today all three of these objects just expose the raw fields, and the third would be passed to a map unchanged. The edge at exactly 90.0 or -180.0 counts as valid. A value of -0.0 formats as "-0.000000", which I accept rather than special-case.

Nothing existing changes. The fields stay public and keep their names, so every field access elsewhere still compiles. All constructors, including the defaults-mask one, are untouched. `equals`, `hashCode` and `toString` still cover exactly the four fields, because the new members are methods and static constants, not state. I am not adding getters named after the coordinate fields, to avoid any clash with the field access that code already does. The header comment gets a sentence about the new role so it stays accurate.

Migrating the screens onto these queries is a separate step. `SelectOnMapActivity` is the obvious first candidate because of its non-null assertions. Whether each screen wants the strict or loose check has to be decided there.

Tests should pin down the following. First, `hasAddress()` for null, empty, whitespace-only and padded addresses. Second, `hasCoordinates()` with either coordinate null. Third, `hasValidCoordinates()` at the four inclusive bounds, just beyond them, and for NaN and both infinities. Fourth, `isReady()` being false whenever `isLoading` is true, even with valid coordinates. Finally, `getDisplayText()`: the address taking priority over coordinates, the exact "12.500000, 77.250000" form even when the default locale uses a comma, and null for an empty state and for an out-of-range pair.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding an optional latitude, longitude and address plus a loading flag.
  * Every shorter constructor funnels into the four-argument one, and equality, hash code and text
- * form cover all four fields.
+ * form cover all four fields. Besides the raw fields it answers whether a usable position or
+ * address is present and builds the one-line label screens show for the location.
  */
 package app.map.overlay;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,11 @@
      * passes false.
      */
     public final boolean isLoading;
+
+    /** Latitudes outside -90..90 degrees do not name a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside -180..180 degrees do not name a point on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** No location yet: both coordinates and the address null, not loading. */
     public LocationLoadState() {
@@ -36,8 +44,48 @@
         return this.address;
     }
 
+    /** True when an address is present and holds more than whitespace. */
+    public final boolean hasAddress() {
+        return this.address != null && !this.address.trim().isEmpty();
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /** True when both coordinates are present, whether or not they lie in range. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both coordinates are present and on the globe: latitude within -90..90 and
+     * longitude within -180..180, both ends included. NaN and infinite values fail the range
+     * checks and so count as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The one-line label for this location: the trimmed address when it has text, otherwise the
+     * coordinates as "latitude, longitude" with six decimals, otherwise null. A loading state
+     * still returns whatever it already knows, so callers decide whether to show a spinner.
+     * Example: (12.5, 77.25, null) gives "12.500000, 77.250000".
+     */
+    public final String getDisplayText() {
+        if (hasAddress()) {
+            return this.address.trim();
+        }
+        if (hasValidCoordinates()) {
+            return formatCoordinate(this.latitude) + ", " + formatCoordinate(this.longitude);
+        }
+        return null;
     }
 
     // Bit 4 of defaultsMask means the address argument takes its default (null)
@@ -45,6 +93,15 @@
         // Example: mask 4 drops the given address to null, while mask 0 keeps it. In both cases
         // isLoading is false, because the mask only reaches the address.
         this(latitude, longitude, (defaultsMask & 4) != 0 ? null : address, false);
+    }
+
+    /**
+     * True when a lookup has settled on a usable position: not loading and holding valid
+     * coordinates. Screens that build a map position from the two coordinates can check this
+     * first instead of assuming both are present.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && hasValidCoordinates();
     }
 
     @Override
@@ -100,6 +157,11 @@
         return "LocationLoadState(latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ", isLoading=" + this.isLoading + ")";
     }
 
+    /** Fixed six-decimal form with a dot separator, independent of the device locale. */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public LocationLoadState(Double latitude, Double longitude, String address, boolean isLoading) {
         this.latitude = latitude;
         this.longitude = longitude;
